Products the server reports as sold out still show in the local shop catalog. Every stored shop item is written as visible, whatever its available quantity says. Items whose available quantity is zero or below should be stored as hidden so users are not offered products they cannot get. Products with a positive, missing or unreadable quantity should stay visible as they are today.

When a product element writes its shop items, it copies the product's text, dates and quantity onto each CliqqShopItem, one per cliqq code. It then unconditionally calls setIsHidden(false). The availableQuantity string is stored on the item with setAvailableQuantity, but nothing looks at it. A product the server sends with an available quantity of "0" is therefore saved exactly like one with plenty in stock. The hidden flag already exists on the item and is set in this very spot, so the gap is only that its value never depends on the product's data. Whatever reads the catalog probably honours that flag, which makes it the natural switch.

I want one small private helper on CliqqShopResponseElement that decides whether the product is sold out, and I want the flag set from it. I prefer that to filtering sold-out products out of the result entirely. Skipping them would change what createOrUpdate returns to its callers. I am also not touching thruDate. The item already carries it through setDisplayUntil, and display-window handling is probably done by the screens that read displayUntil.

The quantity arrives as a String, so the helper has to be forgiving. A null quantity, an empty string or non-numeric text must not hide anything, because the current behaviour for such products is "visible". Hiding them would quietly remove products that have simply not been given a count. I parse with BigDecimal, which is already imported and used for the points cost. It accepts values like "3" and "2.00", and it throws NumberFormatException on junk, which I catch and treat as not sold out. Trimming first lets stray spaces through. The test is signum() <= 0, so zero and negative counts both hide the item. The exception is caught inside the helper, so a bad quantity never reaches the product's outer catch, which would otherwise drop the whole product and return null.

Take two examples. A product with availableQuantity "0" is stored today with isHidden false. Under the new lines it is stored with isHidden true, still with availableQuantity "0", its price list JSON and its RequiredPoints. A product with availableQuantity "12" gets isHidden false both before and after. Quantities null, "" or "n/a" also keep isHidden false. The list returned to the loader and the home fragment still contains every written item, hidden or not, so those callers get the same items as before, with only the flag differing.

A test should pin down these cases: "0", "-1" and "0.00" are hidden, and "1", null, "" and "abc" are visible. It should also check that all cliqq codes of one product share the same flag, and that a sold-out product is still written, with its RequiredPoints linked.

@@ -98,6 +98,21 @@
 		public Date loyaltyClaimExpiryDate;
 		public String remainingCash; // promo - if the returned value is 0.00, it means that the remaining cash is already null
 
+		/**
+		 * A product counts as sold out when availableQuantity holds a number that is zero or
+		 * less. A missing, empty or non-numeric quantity does not count as sold out, so such
+		 * products stay visible.
+		 */
+		private boolean isSoldOut() {
+			if (availableQuantity == null)
+				return false;
+			try {
+				return new BigDecimal(availableQuantity.trim()).signum() <= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public ArrayList<CliqqShopItem> createOrUpdate(DatabaseHelper dbHelper) {
          try {
              ArrayList<CliqqShopItem> list = new ArrayList<>();
@@ -134,7 +149,9 @@
                      b.setDisplayUntil(thruDate);
                      b.setAvailableQuantity(availableQuantity);
                      b.setDateExpired(formatter.parse(DateUtils.dateToStringUTC(loyaltyClaimExpiryDate)));
-                     b.setIsHidden(false);
+                     // Sold-out products are still stored, but hidden from the catalog until a
+                     // later response reports stock again.
+                     b.setIsHidden(isSoldOut());
 
                      Dao<RequiredPoints, String> reqPointDao = dbHelper.getDao(RequiredPoints.class);
                      RequiredPoints requiredPoints = b.getRequiredPoints();
